The close button on native banners always sits in the top-left corner, 2 dp from the edges, and nothing lets the host app change that. On some layouts the top-left corner covers the ad's own icon or title, or sits too close to the screen edge to tap easily. Apps should be able to put the button in the top-right corner instead and choose its margin, through a public `setCloseButtonPlacement` call. The change should take effect from the next ad placed. Apps that never call it must see exactly today's placement.

Today `addCloseButton` builds the close button once. In that creation block it sets a top margin and a left margin of 2 dp and adds the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. Later calls skip that block because the button is reused. They only refresh the width, height and alpha before adding the button to the new `adContainer`. So the corner and the margin are fixed for the life of the object, and no caller input can reach them.

There is already a field `closeButtonMargin` declared with -1 next to `closeButtonSize`, but `addCloseButton` never reads it. The margin is the literal 2.0F. That field is the natural home for a configurable margin. The -1 default reads well as "not set, use the built-in 2 dp".

I want a public setter, not a new config key. The overrides in `setup` and `onNativeAdLoaded` all go through `KeyResolver.resolve` on constants from `StringConstants`. Adding a key would mean defining a new constant and a server-side setting outside this class. A setter keeps the feature local, and callers such as the spot can use it right after `setup`. I will add a boolean field `closeButtonOnRight`, default false, and a method `setCloseButtonPlacement(boolean onRight, int marginDp)` that stores both values. A negative margin keeps the 2 dp default, which matches the field's -1 initial value.

The main structural point is where the placement is applied. If I leave the margins and rules in the creation block, a placement chosen after the first ad would never take effect. That is the same trap the existing comment warns about for size and alpha. So I move the margin and rule handling out of the `if (closeButton == null)` block into the per-add section, next to the width, height and alpha refresh. The creation block keeps only the layout params construction, the image and the click listener, and its comment changes to match.

Switching corners on a reused `RelativeLayout.LayoutParams` means clearing the old rule as well as setting the new one. `removeRule` is not available on older API levels. Calling `addRule(verb, 0)` clears a rule everywhere, so I write both side rules every time. `ALIGN_PARENT_LEFT` gets `RelativeLayout.TRUE` or 0, and `ALIGN_PARENT_RIGHT` gets the opposite. Likewise, the unused side's margin is set to 0, so a switch from left to right does not leave a stray left margin behind. `ALIGN_PARENT_TOP` stays as it is.

The params are changed in place just before `adContainer.addView(closeButton)`, so the add triggers a layout with the new values. No `setLayoutParams` call is needed. The load callback still empties the old `adContainer` first, so the button has no parent when it is added.

With defaults, `closeButtonMargin` is -1, so the margin is `dpToPx(activity, 2.0F)`. `closeButtonOnRight` is false, so `leftMargin` is 2 dp, `rightMargin` is 0, `ALIGN_PARENT_LEFT` is set and `ALIGN_PARENT_RIGHT` is cleared. That is the same top-left, 2 dp placement as now, so existing callers like `ApplovinAd.setup`/`show` notice nothing. After `setCloseButtonPlacement(true, 6)`, the next ad gets `topMargin` and `rightMargin` of 6 dp, `leftMargin` 0, `ALIGN_PARENT_RIGHT` set and `ALIGN_PARENT_LEFT` cleared. A later `setCloseButtonPlacement(false, -1)` returns it to top-left at 2 dp.

The setter does not move a button that is already on screen. It applies when the next ad is placed, as the size and alpha overrides do, and the method's doc comment says so. If `closeButtonEnabled` is false, `addCloseButton` returns early and the placement is simply stored. A test should pin three things. Default placement stays top-left with 2 dp margins. A right placement sets the right rule and clears the left rule and left margin. A switch back to the left after a right placement leaves no right rule or right margin on the reused button.

@@ -62,7 +62,15 @@
      * Size in dp, converted to pixels each time the button is added.
      */
     private int closeButtonSize = 18;
+    /**
+     * Margin in dp from the top and the chosen side edge. A negative value means the default of
+     * 2 dp.
+     */
     private int closeButtonMargin = -1;
+    /**
+     * When true the close button sits in the top-right corner instead of the top-left.
+     */
+    private boolean closeButtonOnRight = false;
     ImageView closeButton;
     /**
      * Opacity from 0 to 1. The config value is scaled by 0.1, so a value of "5" gives 0.5.
@@ -92,8 +100,8 @@
         if(!closeButtonEnabled){
             return;
         }
-        // The button is created once and then reused. Its click listener and margins are set only
-        // here.
+        // The button is created once and then reused. Its click listener is set only here; its
+        // corner and margins are applied on every add below.
         if (closeButton == null){
             closeButton = new ImageView(activity);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -103,11 +111,6 @@
 
             closeButton.setImageResource(ImageRes.closeIcon);
 
-            params.topMargin = DisplayUtil.dpToPx(activity, 2.0F);
-            params.leftMargin = DisplayUtil.dpToPx(activity, 2.0F);
-
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,9 +119,18 @@
             });
             closeButton.setLayoutParams(params);
         }
-        // Size and alpha are applied on every add, so a config change reaches the next ad.
+        // Size, alpha, corner and margin are applied on every add, so a change reaches the next ad.
         closeButton.getLayoutParams().width = closeButton.getLayoutParams().height = DisplayUtil.dpToPx(activity, closeButtonSize);
         closeButton.setAlpha(closeButtonAlpha);
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        int margin = DisplayUtil.dpToPx(activity, closeButtonMargin < 0 ? 2.0F : (float) closeButtonMargin);
+        buttonParams.topMargin = margin;
+        buttonParams.leftMargin = closeButtonOnRight ? 0 : margin;
+        buttonParams.rightMargin = closeButtonOnRight ? margin : 0;
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // A rule set to 0 is cleared, so switching corners leaves no stale alignment behind.
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, closeButtonOnRight ? 0 : RelativeLayout.TRUE);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, closeButtonOnRight ? RelativeLayout.TRUE : 0);
         // The button is added after the ad view, so RelativeLayout draws it on top. It must have
         // no parent at this point; the load callback empties the old adContainer first.
         adContainer.addView(closeButton);
@@ -142,6 +154,15 @@
             adLoader.destroy(currentAd);
             currentAd = null;
         }
+    }
+
+    /**
+     * Chooses the top corner of the close button and its margin in dp. A negative margin keeps
+     * the default of 2 dp. The placement applies from the next ad that is placed.
+     */
+    public void setCloseButtonPlacement(boolean onRight, int marginDp) {
+        closeButtonOnRight = onRight;
+        closeButtonMargin = marginDp;
     }
 
     /**
